The UAT build tests cover the two buttons of the "changemode" choice and switching full content on, but three things go unchecked. Backing out of the choice without pressing either button is never tested, so nothing shows that it leaves the mode and data source alone. Picking UAT while already on UAT is also untested. Turning full content off again is only checked through the CMS offers, not through the mode flag or the title suffix. These cases should be covered so that a regression in the mode dialog or the suffix shows up in the UAT run.

The file header describes the UAT build's behaviour. ClnEnv appends a suffix to titles, DataSourceImpl's Retrofit service targets the UAT host, and "changemode" with an empty number and password opens a choice dialog. The positive button switches to production. The negative button switches to UAT and rebuilds the DataSourceImpl singleton. The Settings full-content switch toggles ClnEnv's full-content mode, which changes the suffix. The tests check each of these in one direction, but not every way out of these states.

The first gap is the dialog's third outcome. A user can back out of an AlertDialog without pressing either button, and cancelling should switch nothing. Today no case opens the choice and then cancels it. If the dialog wired its switch into a cancel or dismiss listener by mistake, the suite would still pass. I want a case that opens the choice, checks the "changeMode" message, calls cancel() on the dialog, and then asserts five things: the dialog is gone, the UAT flag is still set, DataSourceImpl.getInstance returns the same instance as before, the session is still null, and a normal login still works.

Cancel is the right call here, not dismiss. Dialog.cancel() runs the cancel listener and then dismisses, so it covers both paths. It also works whatever the cancelable flag is, because that flag only governs the back key and outside touches. No mode switch should start, so no polling is needed. The assertions can run straight after the cancel.

The second gap is choosing UAT while the build is already on UAT. The header says the negative button rebuilds the singleton, and a fresh UAT-build launch starts on UAT, so the rebuild should happen even when the mode does not change. The catch is how to wait for it. Polling on isChgModeUAT would return at once, because the flag is already true, and the test would race the asynchronous switch. So this case polls until DataSourceImpl.getInstance(env) returns something other than the instance captured before the click. Only then does it check the host and suffix and log in on UAT. The captured instance is effectively final, so the lambda passed to AppRun.until can use it.

A hang is the risk in that polling. If the negative button stopped rebuilding when already on UAT, AppRun.until would wait on a condition that never comes true. That is a fair signal, since the header states the rebuild happens. I assume AppRun.until gives up after a bound rather than spinning forever; that is probably so and still has to be checked against its implementation.

The third gap is in the full-content test. Today it turns the switch on and asserts isFullContentMode() is true and getAppendText() is "(UAT&Full content)". It then turns the switch off and checks only that "Coming Soon: Fibre Bundle" is missing from the offers again. A bug that left the mode flag set, or kept the extended suffix, would slip through as long as the CMS call dropped preview. I am adding two checks after unchecking: that isFullContentMode() is false, and that the state matches a plain UAT build. A second round of on and off then shows the switch is not one-shot: the suffix becomes "(UAT&Full content)" again and the unpublished offer comes back.

"Plain UAT" now appears in several places, so I am adding a small private helper, assertOnUat. It asserts isChgModeUAT() is true, baseHost(env) is "uat-api.example", and getAppendText() is "(UAT)". The new tests call it at the start, after cancelling and after reselecting UAT, and the full-content test calls it after switching off. It uses only ClnEnv getters already called in the file and the existing baseHost reflection helper, so it adds no new dependency on Retrofit's internals. I am leaving the existing host and suffix assertions in the first test as they are, so no check there is loosened or merged away.

For the full-content case, here are the values at each stage. With the switch on, getAppendText() gives "(UAT&Full content)" and the offers include "Coming Soon: Fibre Bundle". Today, after setChecked(false), the test checks only that the offer is absent, and the suffix and flag go unexamined. With the new lines, the same step also requires isFullContentMode() to be false, the suffix to be exactly "(UAT)", the UAT flag to still be set and the host to still be "uat-api.example". A ClnEnv that forgot to drop "&Full content" from the suffix now fails.

For the cancel case, tapping login with "changemode", "" and "" shows the dialog with message "changeMode", exactly as the first test expects. Today no test goes past this point without pressing a button. With the new case, cancel() leaves getSession() null and the singleton identical, and assertSame pins that identity. Logging in with "52345678" and "5678" then yields sim type "H". The first test already shows that pairing on the UAT host, so the stand-in answers the same way here.

The only import needed is assertSame, alongside the other static JUnit asserts. assertSame is the honest check for "the singleton was kept". The first test uses assertNotEquals to show replacement, but keeping the same object is an identity claim. The header comment changes too: it now says that cancelling the choice switches nothing, that picking UAT on UAT still rebuilds the data source, and that turning full content off restores the plain suffix. The class Javadoc's summary of what this build adds gains a mention of the cancel path. Nothing outside the test changes, and the run command in the Javadoc stays the same.

Two limits remain. The new tests rely on each launch starting from a fresh UAT state, the same way the existing tests already assume a fresh launch under AppTestRunner. The reselect test also assumes the rebuild is observable through DataSourceImpl.getInstance, which is how the existing UAT-switch check already observes it.

@@ -3,8 +3,10 @@
  * DataSourceImpl's Retrofit service targets the UAT host. Logging in with the name "changemode"
  * and empty number and password shows a choice dialog instead of logging in. Its positive button
  * switches to production, and its negative button switches to UAT and rebuilds the DataSourceImpl
- * singleton. The Settings full-content switch toggles ClnEnv's full-content mode, which changes
- * the suffix and which CMS offers come back. baseHost reads the live base URL by reflection.
+ * singleton, even when the build is already on UAT. Cancelling the dialog switches nothing and
+ * keeps the current singleton. The Settings full-content switch toggles ClnEnv's full-content
+ * mode, which changes the suffix and which CMS offers come back; turning it off restores the
+ * plain UAT suffix. baseHost reads the live base URL by reflection.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The test (UAT) build, where R.bool.UAT_MODE is true: "(UAT)" in the titles, requests on the
- * UAT URLs, "changemode" at login and the full-content switch in Settings. It runs against that
+ * UAT URLs, "changemode" at login (including backing out of its choice) and the full-content
+ * switch in Settings. It runs against that
  * build only (.ci/run: mvn -B test -Duat=true -Dtest=UatBuildTest); the default run leaves it out.
  */
 @RunWith(AppTestRunner.class)
@@ -88,6 +92,46 @@
     }
 
     @Test
+    public void cancellingChangemodeChoiceKeepsUatAndDataSource() throws Exception {
+        MainActivity main = AppRun.launch(null).get();
+        ClnEnv env = ClnEnv.getInstance(main);
+        assertOnUat(env);
+        DataSourceImpl before = (DataSourceImpl) DataSourceImpl.getInstance(env);
+
+        LoginActivity login = LoginTest.loginFromMyAccountTab(main);
+        LoginTest.tapLogin(login, "changemode", "", "");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("changeMode", shadowOf(choice).getMessage().toString());
+        // Backing out of the choice presses neither button, so no switch may start.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertOnUat(env);
+        assertSame(before, DataSourceImpl.getInstance(env));
+        assertNull(env.getSession());
+        // The login screen still logs in on UAT afterwards.
+        assertNull(LoginTest.tapLogin(login, "", "52345678", "5678"));
+        assertEquals("H", env.getSession().getSimType());
+    }
+
+    @Test
+    public void choosingUatWhileOnUatStillRebuildsDataSource() throws Exception {
+        MainActivity main = AppRun.launch(null).get();
+        ClnEnv env = ClnEnv.getInstance(main);
+        assertOnUat(env);
+        DataSourceImpl before = (DataSourceImpl) DataSourceImpl.getInstance(env);
+
+        LoginActivity login = LoginTest.loginFromMyAccountTab(main);
+        LoginTest.tapLogin(login, "changemode", "", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // UAT
+        // The UAT flag is already set, so the test polls on the singleton being replaced instead.
+        AppRun.until(() -> DataSourceImpl.getInstance(env) != before);
+        assertOnUat(env);
+        assertNull(env.getSession());
+        assertNull(LoginTest.tapLogin(login, "", "52345678", "5678"));
+        assertEquals("H", env.getSession().getSimType());
+    }
+
+    @Test
     public void fullContentSwitchMakesCmsRequestsAskForPreview() throws Exception {
         SettingActivity settings = SettingsTest.openSettings();
         ClnEnv env = ClnEnv.getInstance(settings);
@@ -104,6 +148,24 @@
         assertTrue(SettingsTest.offerTitles(env).contains("Coming Soon: Fibre Bundle"));
         fullContent.setChecked(false);
         assertFalse(SettingsTest.offerTitles(env).contains("Coming Soon: Fibre Bundle"));
+        // Turning it off drops the full-content part and leaves the plain UAT suffix and host.
+        assertFalse(env.isFullContentMode());
+        assertOnUat(env);
+
+        // The switch works again after a round trip.
+        fullContent.setChecked(true);
+        assertTrue(env.isFullContentMode());
+        assertEquals("(UAT&Full content)", env.getAppendText());
+        assertTrue(SettingsTest.offerTitles(env).contains("Coming Soon: Fibre Bundle"));
+        fullContent.setChecked(false);
+        assertOnUat(env);
+    }
+
+    /** Checks that the env is on UAT, with the UAT host and the plain "(UAT)" suffix. */
+    private static void assertOnUat(ClnEnv env) throws Exception {
+        assertTrue(env.isChgModeUAT());
+        assertEquals("uat-api.example", baseHost(env));
+        assertEquals("(UAT)", env.getAppendText());
     }
 
     /** The host of the base URL the current data source's Retrofit service was built on. */
